The ticket folder tests can only reach a list row through an activity-level view id. The history tab's list lives inside a fragment, so the tests re-implement the measure-and-layout dance by hand in two places. There is also no coverage of a refund that names a single ticket of a multi-ticket order. Today only a whole-order refund is checked in the folder. I want a refund of one ticket to be shown to move just that ticket into the history, marked refunded, while its order mate stays usable. I also want row access that works for lists found inside fragments.

The class already has `tapRow(Activity, int, int)`. It finds a RecyclerView by id on the activity, measures it at exactly 1080 px wide and at most 4000 px high, lays it out, and clicks the holder's item view for the position. That works for lists that sit directly under an activity and can be found with `findViewById` on it.

The ticket folder is different. Its history list is reached through `pocket.getSupportFragmentManager().getFragments().get(1)` and then `history.getView().findViewById(...)`. The activity-based helper cannot serve it. Both folder tests copy the measure/layout/holder lookup inline inside `waitUntil` lambdas, with the same 1080 and 4000 numbers and the same null check on `findViewHolderForAdapterPosition(0)`.

The refunded-history test also switches the `SlidingTabLayout` to tab 1 and picks the second fragment inline. Any further folder test would repeat all of that a third time.

The functional gap is about refunds. The comment in `aRefundedTicketShowsRefundedInTheHistory` says that a refund with an empty `biz_id` covers the whole order. `oneTicketOfAFestivalOrderRefundedFromItsAttendee` shows that a single-ticket refund stores the ticket's id in `biz_id`. It checks only the stored refund and the order detail's 退票 buttons, though, never the folder. So nothing pins down what the folder does with a refund that names one ticket of two.

A folder that treats any refund on the order as covering everything would hide the other attendee's ticket. None of the present tests would notice.

I want a small, reusable option first. `tapRow` gains a second overload that takes the RecyclerView itself. A new static `laidOutRow(RecyclerView, int)` does the measure and layout and returns the holder's item view, or null when there is no holder for the position. The activity overload keeps its signature and now delegates, so ConcertTest's static import of `tapRow(Activity, int, int)` still resolves and behaves as before.

The null-holder case must keep throwing NullPointerException, as the existing comment says. The RecyclerView overload calls `performClick()` on the returned view, so a null view still throws NullPointerException.

Calling `laidOutRow` on every poll keeps the existing reason for repeating measure and layout inside the wait. A row's view may be bound only after later answers arrive. I move that explanation into the helper's comment so the tests no longer carry a now-misleading note.

I also considered a variant of `tapRow` that waits internally. I prefer a helper that just returns the laid-out view. The folder tests need to read several child views from the same row: `tv_music_region`, `tv_music_time`, `ll_music_pocket`, `iv_music_status`. Clicking is only one of those uses.

For the history list I add `historyRows(ReceiptPocketActivity)`. It switches the tab to 历史 and returns the second fragment's list, exactly as the refunded test does inline today.

I also lift the two-ticket order setup out of the refund-from-attendee test into `paidTwoTicketShow(Backend)`. The new test needs the same order V4M3 with audiences 61 and 62. The seeds are unchanged: attendee 62 named 李四, product_num 2, amount 760.00, `_audiences` "61,62", then `notifyPaid`. The existing test's later lookups of V4M3 and of 李四's ticket therefore see the same data.

The new test is `aTicketRefundedAloneLeavesItsOrderMateInTheFolder`. It seeds V4M3 and reads 李四's ticket id through `backend.find("tickets", "audience_user", "李四")`, the same lookup the refund test already relies on. It then stores one refund with that id as `biz_id`, status "11" and project_num 1.

I deliberately leave the order's own `refund_status` untouched. The whole-order test sets it to "11", but a single-ticket refund should not mark the whole order refunded.

The expected outcome has four parts. The in-use list holds exactly one loaded row (item type non-negative, after the `my-ticket/list` request). Tapping that row opens `PocketMusicDetailActivity` showing 王小明, the attendee 61 the other folder test already sees. The history list holds exactly one row whose status image is created from `icon_pocket_yituifei`. Tapping that row starts nothing.

Take the new test's data as an example. Under the present lines nothing exercises it. Under the new lines the folder must split two tickets of one order into 1 in use and 1 in history. A folder that counted the refund against the whole order would give 0 and 2. One that ignored `biz_id` would give 2 and 0. Either would fail the `getItemCount() == 1` waits.

For the existing refunded test, the seeds are V4M2 with one ticket and an empty `biz_id`, and the history list is still expected to hold one row. Only the lookup route changes, through `historyRows` and `laidOutRow`.

Ordering matters in the new test. `pocket.findViewById(R.id.receipt_pocket_recycler)` is how `ticketFolderDetailAndSeatUpgrade` reaches the in-use list, and it probably returns the first fragment's list. So I read and tap the in-use row before switching tabs. `follow(pocket, ...)` then consumes the started detail, which leaves `peekNextStartedActivity()` empty for the final check that the refunded row opens nothing.

Tapping the history row uses `ll_music_pocket` on the laid-out row, matching how the whole-order test checks the same property.

No check is loosened. In `ticketFolderDetailAndSeatUpgrade` the wait still requires a holder at position 0 with `ll_music_pocket`, and the region and time assertions read from the same row view. In the refunded test the wait still requires `iv_music_status` on row 0. The rewritten lambdas are just shorter.

The 1080/4000 bounds stay the same, so a row beyond 4000 px still yields null, and I keep that remark in the helper's comment. The class header comment mentions the shared helpers, so I extend it to say rows can be reached on a list found inside a fragment as well.

@@ -5,7 +5,8 @@
  * then builds an activity and follows the screens it starts, polling with waitUntil for
  * asynchronous answers. Checks read both the views and the backend's records or request log. The
  * class also holds the static helpers that ConcertTest imports: reading a view's text, tapping a
- * laid-out row, pause-and-resume, finding an EditText, and waiting for a dialog or toast.
+ * laid-out row (of an activity's list, or of a list found inside a fragment), pause-and-resume,
+ * finding an EditText, and waiting for a dialog or toast.
  */
 package com.pelmevex.visitantapplication.tickets;
 
@@ -84,15 +85,26 @@
 
     /** Taps the item at the position of the list, as a finger on the laid-out row. */
     static void tapRow(Activity a, int listId, int position) {
+        RecyclerView list = a.findViewById(listId);
+        tapRow(list, position);
+    }
+
+    /** Taps the item at the position of a list found by other means, such as inside a fragment. */
+    static void tapRow(RecyclerView list, int position) {
+        // A null row for the position makes this throw NullPointerException instead of tapping.
+        laidOutRow(list, position).performClick();
+    }
+
+    /** The laid-out view of the item at the position, or null while the list has no holder for it. */
+    static View laidOutRow(RecyclerView list, int position) {
         // A RecyclerView with no layout pass has no view holders, so the list is measured and laid
-        // out first.
-        RecyclerView list = a.findViewById(listId);
+        // out first, again on each call, as answers arriving later may add or rebind its rows.
         // Width is exactly 1080 px and height at most 4000 px; a row lying beyond 4000 px is not
         // laid out, and its holder lookup returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        // A null holder for the position makes this throw NullPointerException instead of tapping.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Comes back to the screen, as after the one it opened finishes. */
@@ -306,6 +318,24 @@
         backend.notifyPaid("V4M2");
     }
 
+    /** A paid order V4M3 of two stand tickets, one for the audience 61 and one for 62 (李四, added here). */
+    static void paidTwoTicketShow(Backend backend) {
+        // Adds attendee 62 for user 10001, alongside 61.
+        backend.state().getJSONArray("audiences").add(JSONObject.parseObject("{\"id\":62,\"_user\":\"10001\",\"name\":\"李四\",\"identity_number\":\"110101199202021234\"}"));
+        // Two tickets at 380.00 each: 760.00, one for each of attendees 61 and 62.
+        backend.state().getJSONArray("orders").add(JSONObject.parseObject("{\"order_no\":\"V4M3\",\"shop_id\":6,\"product_id\":601,\"product_name\":\"看台票\",\"product_num\":2,"
+                + "\"amount\":\"760.00\",\"original_amount\":\"760.00\",\"pay_status\":\"0\",\"order_category\":\"music\",\"_user\":10001,\"_audiences\":\"61,62\"}"));
+        backend.notifyPaid("V4M3");
+    }
+
+    /** The folder's history list, after switching to its 历史 tab. */
+    static RecyclerView historyRows(ReceiptPocketActivity pocket) {
+        ((com.flyco.tablayout.SlidingTabLayout) pocket.findViewById(R.id.receipt_xtabLayout)).setCurrentTab(1); // 历史
+        // The second fragment the manager holds is taken as the history list.
+        androidx.fragment.app.Fragment history = pocket.getSupportFragmentManager().getFragments().get(1);
+        return history.getView().findViewById(R.id.receipt_pocket_recycler);
+    }
+
     /**
      * Shows a paid ticket in the folder and opens its detail, then upgrades its seat from the H5
      * page and finds one upgrade record.
@@ -320,15 +350,14 @@
         // The item type must be non-negative and the list request sent, so the row is the loaded
         // ticket.
         waitUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.getAdapter().getItemViewType(0) >= 0 && backend.requests().toString().contains("my-ticket/list"));
-        // Measure and layout are repeated on each poll, because the row's view may be bound only
+        // laidOutRow lays the list out again on each poll, as the row's view may be bound only
         // after later answers.
-        waitUntil(() -> { rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            rows.layout(0, 0, 1080, 4000);
-            return rows.findViewHolderForAdapterPosition(0) != null && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_music_pocket) != null; });
-        assertEquals("看台票", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_music_region)).getText().toString());
+        waitUntil(() -> laidOutRow(rows, 0) != null && laidOutRow(rows, 0).findViewById(R.id.ll_music_pocket) != null);
+        View ticket = laidOutRow(rows, 0);
+        assertEquals("看台票", ((TextView) ticket.findViewById(R.id.tv_music_region)).getText().toString());
         // the session of the tier bought
-        assertEquals("2027-07-01 19:00", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_music_time)).getText().toString());
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_music_pocket).performClick();
+        assertEquals("2027-07-01 19:00", ((TextView) ticket.findViewById(R.id.tv_music_time)).getText().toString());
+        ticket.findViewById(R.id.ll_music_pocket).performClick();
         PocketMusicDetailActivity detail = follow(pocket, PocketMusicDetailActivity.class);
         waitUntil(() -> "王小明".equals(text(detail, R.id.tv_pocket_music_name)));
 
@@ -363,21 +392,49 @@
         // The refund names no ticket in biz_id, so it covers the whole order.
         backend.state().put("refunds", com.alibaba.fastjson.JSONArray.parseArray("[{\"refund_id\":7200,\"_order\":\"V4M2\",\"biz_id\":\"\",\"refund_status\":\"11\",\"project_num\":1}]"));
         ReceiptPocketActivity pocket = Robolectric.buildActivity(ReceiptPocketActivity.class).setup().get();
-        ((com.flyco.tablayout.SlidingTabLayout) pocket.findViewById(R.id.receipt_xtabLayout)).setCurrentTab(1); // 历史
-        // The second fragment the manager holds is taken as the history list.
-        androidx.fragment.app.Fragment history = pocket.getSupportFragmentManager().getFragments().get(1);
-        RecyclerView rows = history.getView().findViewById(R.id.receipt_pocket_recycler);
+        RecyclerView rows = historyRows(pocket);
         // A non-negative item type marks a loaded ticket row.
         waitUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.getAdapter().getItemViewType(0) >= 0);
-        waitUntil(() -> { rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            rows.layout(0, 0, 1080, 4000);
-            return rows.findViewHolderForAdapterPosition(0) != null && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_music_status) != null; });
+        waitUntil(() -> laidOutRow(rows, 0) != null && laidOutRow(rows, 0).findViewById(R.id.iv_music_status) != null);
         android.widget.ImageView state = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_music_status);
         // The status image must come from the refunded icon's resource.
         assertEquals(R.mipmap.icon_pocket_yituifei, shadowOf(state.getDrawable()).getCreatedFromResId()); // 已退费
         // a refunded ticket opens nothing
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_music_pocket).performClick();
         // No screen was started by the tap.
+        assertEquals(null, shadowOf(pocket).peekNextStartedActivity());
+    }
+
+    /**
+     * Refunds one ticket of a paid two-ticket order. Shows that only that ticket moves to the
+     * history with the refunded icon, while its order mate stays in the folder and opens its detail.
+     */
+    @Test
+    public void aTicketRefundedAloneLeavesItsOrderMateInTheFolder() {
+        Backend backend = rule.get();
+        login(backend, "13800000001");
+        paidTwoTicketShow(backend);
+        // The refund names 李四's ticket in biz_id, so it covers that ticket alone; the order itself
+        // keeps its refund status.
+        String refunded = backend.find("tickets", "audience_user", "李四").getString("id");
+        backend.state().put("refunds", com.alibaba.fastjson.JSONArray.parseArray("[{\"refund_id\":7201,\"_order\":\"V4M3\",\"biz_id\":\"" + refunded + "\",\"refund_status\":\"11\",\"project_num\":1}]"));
+        ReceiptPocketActivity pocket = Robolectric.buildActivity(ReceiptPocketActivity.class).setup().get();
+        RecyclerView rows = pocket.findViewById(R.id.receipt_pocket_recycler);
+        // Only 王小明's ticket is left in use.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.getAdapter().getItemViewType(0) >= 0 && backend.requests().toString().contains("my-ticket/list"));
+        waitUntil(() -> laidOutRow(rows, 0) != null && laidOutRow(rows, 0).findViewById(R.id.ll_music_pocket) != null);
+        // Tapped before the tab changes, while the in-use list is the one shown.
+        laidOutRow(rows, 0).findViewById(R.id.ll_music_pocket).performClick();
+        PocketMusicDetailActivity detail = follow(pocket, PocketMusicDetailActivity.class);
+        waitUntil(() -> "王小明".equals(text(detail, R.id.tv_pocket_music_name)));
+        RecyclerView history = historyRows(pocket);
+        // 李四's ticket alone is in the history.
+        waitUntil(() -> history.getAdapter().getItemCount() == 1 && history.getAdapter().getItemViewType(0) >= 0);
+        waitUntil(() -> laidOutRow(history, 0) != null && laidOutRow(history, 0).findViewById(R.id.iv_music_status) != null);
+        android.widget.ImageView state = laidOutRow(history, 0).findViewById(R.id.iv_music_status);
+        assertEquals(R.mipmap.icon_pocket_yituifei, shadowOf(state.getDrawable()).getCreatedFromResId()); // 已退费
+        // the refunded ticket opens nothing
+        laidOutRow(history, 0).findViewById(R.id.ll_music_pocket).performClick();
         assertEquals(null, shadowOf(pocket).peekNextStartedActivity());
     }
 
@@ -431,12 +488,8 @@
     public void oneTicketOfAFestivalOrderRefundedFromItsAttendee() {
         Backend backend = rule.get();
         login(backend, "13800000001");
-        // Adds attendee 62 for user 10001, alongside 61.
-        backend.state().getJSONArray("audiences").add(JSONObject.parseObject("{\"id\":62,\"_user\":\"10001\",\"name\":\"李四\",\"identity_number\":\"110101199202021234\"}"));
-        // Two tickets at 380.00 each: 760.00, one for each of attendees 61 and 62.
-        backend.state().getJSONArray("orders").add(JSONObject.parseObject("{\"order_no\":\"V4M3\",\"shop_id\":6,\"product_id\":601,\"product_name\":\"看台票\",\"product_num\":2,"
-                + "\"amount\":\"760.00\",\"original_amount\":\"760.00\",\"pay_status\":\"0\",\"order_category\":\"music\",\"_user\":10001,\"_audiences\":\"61,62\"}"));
-        backend.notifyPaid("V4M3");
+        // Two tickets at 380.00 each: 760.00, one for each of attendees 61 and 62 (李四).
+        paidTwoTicketShow(backend);
         Intent in = new Intent(App.getInstance(), OrderDetailNewActivity.class).putExtra(Constant.ORDER_SN, "V4M3");
         OrderDetailNewActivity detail = Robolectric.buildActivity(OrderDetailNewActivity.class, in).setup().get();
         android.view.ViewGroup rows = detail.findViewById(R.id.ll_order_deial_music);
